Query results can only be turned into lists of positional string lists, so every model class has to know the exact column order of its SELECT and read values as row.get(0), row.get(1), and so on. Any change to a query's column list silently shifts the meaning of those indexes. Callers need a second way to convert a cursor, where each row can be read by column name. It must follow the same rules as today's conversion: null in gives null out, an empty result gives an empty list, values are strings, and the cursor and its database are closed afterwards.

Today consultar opens the local database read-only, runs the raw query and hands back a CursorWrapper. Closing that wrapper also closes the database. getArrayListFromCursor is the only way offered to turn that cursor into plain data. It rewinds with moveToFirst and walks rows until isAfterLast. For each row it builds an ArrayList<String> by calling c.getString(i) for every index up to getColumnCount(), and at the end it closes the cursor. The result holds only values. Column names are lost, so anyone reading the result has to know that position 2 is, say, the name and position 3 the description.

This is why the conversion is fragile. The model classes pass their result sets straight into this method. If a query gains or loses a column, or someone reorders the SELECT, every positional read after that column points at the wrong value, and the compiler cannot catch it. Cursor itself can map names to positions through getColumnNames, but the cursor is closed by the time the caller has its list, so the names are gone. The conversion has to keep them itself.

I want a sibling method, getMapListFromCursor, that returns ArrayList<HashMap<String, String>>, with one map per row keyed by column name. I am not changing getArrayListFromCursor or its return type. Every existing caller assigns its result to ArrayList<ArrayList<String>>, and one test depends on its current behaviour, so the positional form has to stay exactly as it is. A new method lets each model class move over when it suits, and nothing breaks meanwhile.

I considered adding a boolean to getArrayListFromCursor that puts a header row of column names first. That would mix names and values in one list and make every caller skip index 0, which is worse than what exists now. A map per row is the natural shape for reading by name. I build each row as a LinkedHashMap so that iterating over it keeps the SELECT's column order, which makes debugging output readable. The declared type stays HashMap so callers don't need to care about the ordering. That needs imports for both HashMap and LinkedHashMap.

The new method copies the existing contract on purpose. A null cursor gives null, which matters because consultar returns null when the query fails, and callers already rely on that. The cursor is rewound with moveToFirst, so it does not matter that consultar has already positioned it on the first row. An empty cursor makes moveToFirst return false and isAfterLast true at once, so the result is an empty list rather than null. Values are read with getString, so numbers come back as their text form and SQL NULL comes back as a null map value, the same as in the positional lists. The cursor is closed at the end, which through the wrapper also closes the database opened for that query.

One edge case has no counterpart in the positional form: two result columns with the same name, as in a join selecting a.nombre and b.nombre. SQLite probably reports both as "nombre", and a plain put would let the second value overwrite the first without any warning. I take the first occurrence: a value goes in only when the map does not yet hold that key. I document this in the javadoc so callers know to alias their columns if they need both. Column names are read once with getColumnNames before the loop, not for every row.

For example, take a query SELECT id, nombre over a table with one row (7, 'Garza'). Today getArrayListFromCursor gives [["7", "Garza"]]. The new method, on a fresh cursor for the same query, gives [{id=7, nombre=Garza}], so a caller can ask for row.get("nombre") however the SELECT is later reordered. For a query that matches no rows, both give an empty list. For the failing query the test already uses, a table that does not exist, consultar returns null and both conversions return null.

Besides the method itself, the documentation has to change. The class javadoc should say that results can be read by position or by column name, and the javadoc of getArrayListFromCursor should point to the named form, so someone adding a new model class finds it. Nothing in consultar needs to change, and the existing method's body and comments stay as they are.

A test should pin down four things. The keys match the selected column names, including aliases. The map iterates in SELECT order. A duplicated column name keeps the first value. And after conversion the cursor reports isClosed. It should also check that an empty result gives an empty list and a null cursor gives null, so the two conversions cannot drift apart in those cases.

@@ -10,10 +10,13 @@
 import com.cymeria.seo.mod_devel.Milog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Clase con métodos para acceder a la base de datos. Trabaja con la copia local de la base de 
- * datos guardada en el directorio de ficheros de la aplicación.
+ * datos guardada en el directorio de ficheros de la aplicación. Los resultados pueden leerse por
+ * posición de columna o por nombre de columna.
  */
 public class DBManager{
 	
@@ -62,7 +65,8 @@
 	/**
 	 * Método para pasar el cursor a un ArrayList
 	 * @return En el ArrayList se cargan sublistas con cada fila. En caso de que el cursor sea null, devuelve null. 
-	 * El cursor (y su base de datos) queda cerrado.
+	 * El cursor (y su base de datos) queda cerrado. Las columnas se leen por posición; para leerlas
+	 * por nombre véase getMapListFromCursor.
 	 */
 	public static ArrayList<ArrayList<String>> getArrayListFromCursor(Cursor c) {
 		ArrayList<ArrayList<String>> rs = null;
@@ -84,5 +88,35 @@
 		return rs;
 	}
 	
+	/**
+	 * Método para pasar el cursor a un ArrayList de filas indexadas por nombre de columna
+	 * @return En el ArrayList se carga un mapa por cada fila, con el nombre de cada columna como clave
+	 * y su valor como cadena, en el mismo orden que las columnas de la consulta. Si dos columnas
+	 * tienen el mismo nombre se conserva el valor de la primera. En caso de que el cursor sea null,
+	 * devuelve null. El cursor (y su base de datos) queda cerrado.
+	 */
+	public static ArrayList<HashMap<String, String>> getMapListFromCursor(Cursor c) {
+		ArrayList<HashMap<String, String>> rs = null;
+		if (c != null) {
+			rs = new ArrayList<HashMap<String, String>>();
+			String[] columnas = c.getColumnNames();
+			// Rewinds first, like getArrayListFromCursor. An empty cursor gives an empty list, and
+			// every value is read as a string.
+			c.moveToFirst();
+			while ( ! c.isAfterLast()) {
+				HashMap<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 0; i < columnas.length; i++) {
+					if ( ! row.containsKey(columnas[i])) {
+						row.put(columnas[i], c.getString(i));
+					}
+				}
+				rs.add(row);
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return rs;
+	}
+	
 	
 }
